The settings tests only check switches being moved away from their defaults. Nothing checks that a switch can be turned back, that the default value is written again, or that a reopened page then shows the default. The sound check is one-way as well. It proves that turning sound off silences the menu's click, but not that turning it on again brings the click back, either on the same page or after a fresh start. A setting that could be turned off but never back on would pass today. The suite should cover the way back too.

The first test, eachSettingIsSavedAtOnceAndReadBack, uses three parallel arrays: switch ids, preference keys and default states. It flips every switch once and reads the preference with the default as the fallback, so a pass proves the opposite value was written. After leaving and reopening the page, it checks that each switch shows the flipped state. That is the whole story for switches. No switch is ever flipped a second time.

A listener that only reacts one way would get through this test. It might write false on uncheck but ignore a later check, or store the state only when it differs from the default. The sound test has the same gap. soundOffSilencesClicks turns sound off, shows that presses on the settings page and the back press stay silent, and shows that a new start still reads the silenced setting. There is no step that turns sound back on.

I want two additions that go together. In the first test, after the existing reopen loops, each switch is flipped again and its preference must go back to the default. Then the page is left and reopened once more, and each switch must show its default. Separately, a new test turns sound off and then on again and checks that the menu's click player plays once more, first on the same page and then after a new start.

For the preference check on the return flip, I swap the fallback to the opposite of the default: prefs().getBoolean(keys[i], !defaults[i]) must equal defaults[i]. The key was already written by the first flip, so the fallback cannot hide a missing write here. Still, mirroring the first loop keeps the intent readable: the value must be the default, not merely happen to read as one.

Take gehenSwitch, whose default is true. Today one flip stores false and the reopened page shows it unchecked, and that is where the test ends. With the new loop, a second flip must store true again, and after the third visit the switch must be checked. For punkteSwitch, the one switch that starts off, the first flip stores true, the return flip must store false, and the last reopen must show it unchecked.

Flipping musicSwitch back on will probably start the music service again. That is harmless in this test because it never reads the service queues. Turning soundSwitch back on is harmless too. The names and the speed bar are left alone, since they are not toggles and the task is about the way back for switches.

The comment before the reopen says "the three loops below check". Once more loops follow, that would be loosely wrong, so I reword it to refer to the three loops that come right after it. The class header says the sound switch "silences the menu's click player" and that reopened controls show their value again. I extend both sentences so the header describes the return trip as well.

For the sound test, each isPlaying check must belong to a single press. The existing test handles this with wait(400) before its second press and its back press, so a still-running click from the previous press cannot be mistaken for a new one. I put that pattern into a small helper, pressPlays, which waits, presses the given text and returns menuClick().isPlaying(). I leave soundOffSilencesClicks untouched so none of its checks change. The new test presses "Einstellungen" and asserts a click, flips sound off, and checks both the stored false and a silent press on "Punkte 1 gegen 1 löschen". It then flips sound on, checks the stored true and a playing click on "Punkte 2 gegen 2 löschen", and finally backs out, starts again and expects "Hilfe" to click.

I use the two reset buttons as the pressed targets because they are the labels the existing tests already press on the settings page. Their side effects, a toast and cleared counters, do not touch the sound setting, so they do not disturb the assertions. The preference reads use SettingsFragment.SOUND_SWITCH_KEY with the opposite fallback in each case: true while checking for off, false while checking for on. A missing write would then fail instead of slipping through on the default.

The restart step matters. The menu probably reads the sound preference when it starts, as the existing "a new start reads the saved setting" step shows for the off case. A test that only checks the same page could pass while the stored value is wrong. Checking after start() proves the restored true is what the menu loads. Nothing here needs new imports: SettingsFragment, assertTrue, assertFalse and the reflection helper are all in the file already.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings page reached from the main menu and checks four things. Each control writes
- * its preference at once and shows it again when the page is reopened. The music service follows
- * the music switch across pause, resume and the game screens' broadcasts. The sound switch
- * silences the menu's click player. Each point-reset button clears only its own counters. The
+ * its preference at once and shows it again when the page is reopened, and each switch can be
+ * turned back to its default the same way. The music service follows the music switch across
+ * pause, resume and the game screens' broadcasts. The sound switch silences the menu's click
+ * player, and turned back on lets it play again. Each point-reset button clears only its own
+ * counters. The
  * helpers read the default shared preferences and the page's current view, so a test must call
  * start() and open "Einstellungen" before it looks up any control.
  */
@@ -105,7 +107,7 @@
         }
 
         // Leaving and reopening the page makes every control load its value from the preferences
-        // again, which the three loops below check.
+        // again, which the three loops right after this check.
         back();
         tap("Einstellungen");
         assertEquals(170, ((SeekBar) settings().findViewById(R.id.seekBarSpeed)).getProgress());
@@ -114,6 +116,19 @@
         }
         for (int i = 0; i < names.length; i++) {
             assertEquals("HansPeter" + i, ((TextView) settings().findViewById(names[i])).getText().toString());
+        }
+
+        // Flipping each switch a second time must write its default back. The opposite of the
+        // default is the fallback here, so only a stored default passes.
+        for (int i = 0; i < ids.length; i++) {
+            flip(ids[i]);
+            assertEquals(keys[i], defaults[i], prefs().getBoolean(keys[i], !defaults[i]));
+        }
+        // A third visit shows every switch in its default state again.
+        back();
+        tap("Einstellungen");
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(keys[i], defaults[i], ((SwitchCompat) settings().findViewById(ids[i])).isChecked());
         }
     }
 
@@ -187,6 +202,16 @@
         return (MediaPlayer) field.get(menu);
     }
 
+    /**
+     * Lets the previous click run out, presses the given text and reports whether the menu's
+     * click player started, so each answer belongs to this one press.
+     */
+    private boolean pressPlays(String text) throws Exception {
+        wait(400);
+        press(text);
+        return menuClick().isPlaying();
+    }
+
     @Test
     public void soundOffSilencesClicks() throws Exception {
         start();
@@ -206,6 +231,25 @@
         start();
         press("Hilfe");
         assertFalse(menuClick().isPlaying());
+    }
+
+    @Test
+    public void soundOnAgainRestoresClicks() throws Exception {
+        start();
+        press("Einstellungen");
+        assertTrue(menuClick().isPlaying());
+        flip(R.id.soundSwitch);
+        assertFalse(prefs().getBoolean(SettingsFragment.SOUND_SWITCH_KEY, true));
+        assertFalse(pressPlays("Punkte 1 gegen 1 löschen"));
+        // Turning the switch back on brings the click back on the same page, without a restart.
+        flip(R.id.soundSwitch);
+        assertTrue(prefs().getBoolean(SettingsFragment.SOUND_SWITCH_KEY, false));
+        assertTrue(pressPlays("Punkte 2 gegen 2 löschen"));
+        wait(400);
+        menu.onBackPressed();
+        // a new start reads the restored setting
+        start();
+        assertTrue(pressPlays("Hilfe"));
     }
 
     @Test
